A single speed reading above the limit is enough to cut an alert short today. Speed readings can jitter, so one reading just over the limit interrupts the alert, and a speed hovering around the limit notifies the listener again each time it crosses.

Let whoever creates the auto-interrupt choose how many consecutive over-limit readings count as a real overspeed. Both the listener callback and the on-demand check should respect that number. Values below one should be rejected. Without a choice, behaviour must stay exactly as it is now, and existing construction from Kotlin and Java must keep working.

At present `onSpeedChanged` compares each incoming speed with the current limit. The first one that is faster sets `interrupted` and calls `onInterrupted()`, provided the limit is of alert type. Any speed that is not faster, including a null one, clears the latch. `shouldInterrupt` is equally immediate, because besides the event's profile and the alert flag it only looks at whether `currentSpeed` is faster than `speedLimit` at the moment of the call.

This makes the class sensitive to noise. With an alert limit of 50 and speeds 55, 49, 55, the first 55 notifies, the 49 clears the latch and the second 55 notifies again. The latch prevents repeats within one episode, but nothing in these lines checks that an episode is more than one stray sample. The same stray sample also makes `shouldInterrupt` return true if it is asked at that moment.

I want a required number of consecutive over-limit updates, fixed at construction. An alternative is a speed margin above the limit, but that needs arithmetic on `Speed`, and this code only uses comparison and the `ZERO` and `MAX` constants. A time window is another option, but it brings in a clock and raises the question of what happens when updates stop arriving. Counting updates needs only an integer and fits the way `onSpeedChanged` already works, one sample at a time.

The new state is `overspeedUpdates`, the length of the current run of over-limit updates. An over-limit speed raises it until it reaches `requiredOverspeedUpdates`, and anything else sets it to zero in the same branch that clears the latch. Capping it means a long drive above the limit cannot overflow it, and nothing needs to know the run length beyond the threshold. The listener then fires when the run is long enough, the latch is clear and the limit is an alert limit.

With a required count of 3 and the speeds 55, 49, 55 against a limit of 50, the run goes 1, 0, 1 and the listener is never called, where today it is called twice. With 55, 56, 57 the run goes 1, 2, 3 and the listener is called once, on 57. With the default of 1, the first 55 already completes the run, so the callback happens on the same update as now.

`shouldInterrupt` has to use the same confirmation, otherwise a caller that polls it would still cut the alert on a single stray reading while the listener stays quiet. There is a trap for the default here. Today, if the speed is 60 and the limit drops from 70 to 50, `shouldInterrupt` can return true at once, before another speed arrives. A counter touched only by `onSpeedChanged` would still be 0 at that point and would delay the answer, even with a required count of 1.

So `onSpeedLimitChanged` has to bring the counter into line as well. If the latest known speed is faster than the new limit, that speed counts as at least one over-limit update and any longer run is kept. If not, or if either value is missing, the run goes back to zero. In the 70 to 50 example the counter becomes 1, so the default still answers true immediately, while a required count of 3 needs two more over-limit speeds. This method still does not call the listener, so with the default the callback continues to wait for the next speed update.

Keeping the run across a limit change is deliberate. The limit stream may repeat the same value, and restarting on every emission could stop a higher count from ever being reached. It also matches the latch, which survives a raised limit as long as the speed is still faster. The run is counted for non-alert limits too, because it describes the driving rather than the type of limit. If such a limit turns into an alert limit during a sustained overspeed, the evidence already gathered remains valid, and `alertLimitActive` still decides whether anything is interrupted.

The new constructor parameter comes last and has a default, so Kotlin callers passing three arguments still compile. `@JvmOverloads` keeps the three-argument constructor for Java callers, if there are any. A count of zero or less has no sensible meaning, so a `require` rejects it at the top of `init`, before the object registers itself with the location service and could be left behind as a half-built listener.

Tests should pin the default first: one notification on the first over-limit speed, and `shouldInterrupt` returning true straight after a limit drop. For a count of 3, they should check that two over-limit speeds do nothing, that the third notifies exactly once, and that a speed at the limit or a null speed starts the run again. They should also cover a repeated limit emission in the middle of a run, and a count of 0 throwing `IllegalArgumentException` without a listener being registered.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current speed and the latest speed limit to decide when an alert should be cut short
  * for overspeed. Speed arrives through onSpeedChanged and limits through the stream subscribed in
- * the constructor; both write the fields that shouldInterrupt reads on demand. The listener fires
- * only on the first over-limit speed of an episode, because the interrupted latch blocks repeats
- * until speed drops back, the limit rises above the speed, or the limit stops being an alert type.
+ * the constructor; both write the fields that shouldInterrupt reads on demand. An overspeed is
+ * confirmed after requiredOverspeedUpdates over-limit speeds in a row, one by default. The listener
+ * fires only once per confirmed episode, because the interrupted latch blocks repeats until speed
+ * drops back, the limit rises above the speed, or the limit stops being an alert type.
  */
 package com.fenlerix.android.icoyote.confirmation
 
@@ -20,11 +21,15 @@
  * This class is responsible for dogging the right moment to indicate that a current alert
  * must be interrupted. In our case, it should be interrupted if it's overspeed and the user
  * just went faster than the speed limit.
+ *
+ * @param requiredOverspeedUpdates how many speed updates in a row must be faster than the limit
+ * before the overspeed is confirmed. Must be at least 1; the default of 1 reacts to the first one.
  */
-class AutoInterruptAlertConfirmation(
+class AutoInterruptAlertConfirmation @JvmOverloads constructor(
     locationService: LocationService,
     private val profileRepository: AlertConfirmationProfileRepository,
-    private val speedLimitService: SpeedLimitService
+    private val speedLimitService: SpeedLimitService,
+    private val requiredOverspeedUpdates: Int = 1
 ) : LocationServiceListenerAdapter(), AutoInterruptAlertConfirmationDispatcher {
 
     // internal state
@@ -39,10 +44,19 @@
      * shouldInterrupt.
      */
     private var alertLimitActive = false
+    /**
+     * Length of the current run of over-limit speed updates, capped at requiredOverspeedUpdates.
+     */
+    private var overspeedUpdates = 0
+    private val overspeedConfirmed: Boolean
+        get() = overspeedUpdates >= requiredOverspeedUpdates
 
     private var interruptionListener: AutoInterruptAlertConfirmationDispatcher.InterruptionListener? = null
 
     init {
+        require(requiredOverspeedUpdates >= 1) {
+            "requiredOverspeedUpdates must be at least 1, was $requiredOverspeedUpdates"
+        }
         locationService.addListener(this)
         // Listeners are registered in the constructor. Until a limit arrives, speedLimit stays
         // null and onSpeedChanged never fires the callback.
@@ -51,12 +65,13 @@
 
     /**
      * Requires the event's profile to ask for interruption during overspeed, an active alert
-     * limit, and a known speed faster than the limit. A null speed gives false through the == true
-     * comparison.
+     * limit, a confirmed overspeed, and a known speed faster than the limit. A null speed gives
+     * false through the == true comparison.
      */
     override fun shouldInterrupt(event: ConfirmableAlertEvent) : Boolean {
         return profileRepository.getConfirmationProfile(event.type).interruptBehavior == InterruptConfirmationBehaviour.INTERRUPT_DURING_OVERSPEED
             && alertLimitActive
+            && overspeedConfirmed
             && currentSpeed?.isFasterThan(
                 speedLimit
                     ?: Speed.MAX
@@ -64,19 +79,24 @@
     }
 
     /**
-     * With a limit of 50, speed 55 sets the latch and notifies once, 60 does nothing more, and 45
-     * clears the latch so the next overspeed notifies again. While speedLimit is null, even the
-     * latch is left untouched.
+     * With a limit of 50 and one required update, speed 55 sets the latch and notifies once, 60
+     * does nothing more, and 45 clears the latch so the next overspeed notifies again. With three
+     * required updates, 55, 56, 57 notifies on 57, while 55, 49, 55 does not notify at all. While
+     * speedLimit is null, even the latch and the run of over-limit updates are left untouched.
      */
     override fun onSpeedChanged(speed: Speed?) {
         currentSpeed = speed
         speedLimit?.let { localLimit ->
             if (speed != null && speed.isFasterThan(localLimit)) {
-                if (!interrupted && alertLimitActive) {
+                if (overspeedUpdates < requiredOverspeedUpdates) {
+                    overspeedUpdates++
+                }
+                if (!interrupted && alertLimitActive && overspeedConfirmed) {
                     interrupted = true
                     interruptionListener?.onInterrupted()
                 }
             } else {
+                overspeedUpdates = 0
                 interrupted = false
             }
         }
@@ -86,10 +106,15 @@
      * A null limit clears both fields and the alert flag, which resets the latch. Raising the
      * limit from 50 to 70 while at 60 also resets it. A missing speed compares as Speed.ZERO. This
      * method never fires the listener itself; only the next speed update can.
+     *
+     * The run of over-limit updates goes on while the latest speed is faster than the new limit,
+     * and that speed counts as its first update if there was no run yet. Otherwise the run ends.
      */
     fun onSpeedLimitChanged(newSpeedLimit: SpeedLimit?) {
         this.alertLimitActive = newSpeedLimit?.getType() == SpeedLimit.Type.ALERT
         this.speedLimit = newSpeedLimit?.getSpeed()
+        val overNewLimit = speedLimit?.let { localLimit -> currentSpeed?.isFasterThan(localLimit) } == true
+        overspeedUpdates = if (overNewLimit) maxOf(overspeedUpdates, 1) else 0
         if (speedLimit?.isFasterThan(currentSpeed ?: Speed.ZERO) == true || !alertLimitActive) {
             interrupted = false
         }
